The SDK log file under the app's files directory only ever grows. Every call through logAsync appends another line, and nothing ever trims or replaces the file. An app that keeps the SDK for months slowly fills its private storage with an ever longer log that nobody reads past the last few screens.

The log should stay bounded. Once it reaches a size limit, the current contents should be kept as a single previous generation next to the live file, and logging should continue in a fresh file. Hosts should be able to change the limit or switch the cap off.

Today writeLog builds a line of the form timestamp|info|TAG : message and hands it to writeFile with append set to true. writeFile creates the file and its parent folders if they are missing, then opens a FileWriter in append mode. No path reads the file's length or ever truncates it. The only growth control is the app being uninstalled or its data cleared, so the log at <filesDir>/quanozo/quanozo.log grows without limit.

The SDK logs its full deviceInfo block every time a reading session starts, plus a start line. That multi-line header is repeated on every session, so the file grows faster than the number of user actions alone would suggest. That makes an unbounded file a real storage concern and not a theoretical one.

I want a simple size-based rollover that keeps one backup. Before each line is written, writeLog checks the live file. If it is a regular file whose length has reached the limit, it is renamed to quanozo.log.1 next to it, replacing any earlier backup. writeFile then finds no file at the path and creates a fresh one through its existing create-on-demand branch, so I do not need to touch writeFile at all. Keeping exactly one generation bounds the total on disk to roughly twice the limit. It also keeps the most recent history available when someone pulls the log to look at a problem.

I considered two alternatives. One is simply truncating the live file when it gets too big, which writeFile already supports through append set to false. It is the smallest possible mechanism, but it throws away everything at the moment of rollover, and those last lines are exactly the ones that matter. The other is multiple numbered generations or date-stamped files. That adds naming and cleanup logic the SDK does not need. One backup is the usual middle ground.

Truncation still has a role as the fallback. If the old backup cannot be deleted, for example because a non-empty directory sits at that path, or if renameTo fails, the rollover helper reports that. writeLog then calls writeFile with append false, so the live file is cut back to just the new line. Losing history in that rare case is better than letting the file keep growing, which is the very thing this is meant to stop. Each failure is reported through Log.e with the same "FileIOUtils" tag and message shape that writeFile already uses for its create failure.

The limit is a new constant, DEFAULT_MAX_LOG_FILE_SIZE, of 2L * 1024 * 1024 bytes. It is copied into a private static volatile field that a public setter and getter expose. The field is volatile because a host may set it from the main thread while the single log executor thread reads it. A value of zero or below disables rotation, which gives back exactly today's unbounded append for anyone who needs it. The backup path is a public constant derived from logFilePath, so a host that collects logs can find both files. Because it is declared after logFilePath, static initialization order is safe.

The check runs before the write and compares the current length with the limit using >=. That means the file can exceed the limit by at most one line before it is rolled on the next call. I accept that, because it avoids computing the encoded byte length of each line under FileWriter's default charset. Rotation happens on whatever thread calls writeLog. For logAsync that is always the one executor thread, so the length check, the rename and the append never race one another. I will note this in the logAsync comment. Direct callers of writeLog from other threads already share the unsynchronized dateFormat, so rotation does not make that situation any worse.

Other edge cases follow from the code. If logFilePath is empty, writeLog still passes null to writeFile as before. The rollover helper is only called for a non-null file. If something other than a regular file sits at the log path, isFile is false, so rotation is skipped and writeFile fails as it does today. A missing file has isFile false too, so the very first write simply creates it. The backup is only deleted when it exists, so the first rollover does not log a spurious delete failure.

Take a log of 1000 bytes with the default limit. Today the line is appended. With the new code the length is below 2097152, so the helper returns false, append stays true and the result is the same. Now take a log of 2097200 bytes. Today the line is appended and the file becomes larger still. With the new code, any quanozo.log.1 is deleted and quanozo.log is renamed to quanozo.log.1, which now holds those 2097200 bytes. writeFile then creates a new quanozo.log containing only the one new line. If the host has called setMaxLogFileSize(0), the same 2097200-byte file is appended to exactly as today.

Callers are unaffected in signature. logAsync and writeLog keep their parameters, and the deviceInfo and start-line calls still queue their lines in order. The only observable difference is the appearance of a second file once the limit is reached, and the reset of the live file at that point. The class header comment describes writeLog as formatting and appending, so it needs a sentence about the rollover to stay true. The writeLog comment says the line is appended, which is no longer always so after a failed rename. I will mention the truncating fallback there as well.

A test on a temporary directory should pin down the following. Below the limit, lines are appended. At or above the limit, the old contents move to the backup path and the live file holds only the newest line. A second rollover replaces the earlier backup rather than keeping both. With the limit at zero, the file grows past any size without a backup being created. Setting a small limit such as 100 bytes through the setter makes these cases cheap to reach. The failure path is best checked by placing a non-empty directory at the backup path: the live file should then end up containing just the latest line.

@@ -2,7 +2,9 @@
  * Writes timestamped lines to a log file under the app's files directory and assembles a one-off
  * device and app description. logAsync hands each message to a single-thread executor that runs
  * writeLog, which formats the line and passes it to writeFile to create the file and its folders
- * on demand before appending. deviceInfo is built during class initialization by calling the
+ * on demand before appending. Once the file reaches the configurable size limit it is rolled
+ * over to a single backup next to it and a fresh file is started, so the log stays bounded.
+ * deviceInfo is built during class initialization by calling the
  * private helpers that read the ROM, screen, CPU ABIs and package version; getRomInfo keeps its
  * result in RomDetector.romInfo for reuse. Because these static initializers call
  * AppContextUtils.getApplication(), the application must be reachable before this class is first
@@ -53,6 +55,39 @@
             "quanozo.log";
 
     /**
+     * Previous generation of the log, kept next to the live file as quanozo.log.1 once the live
+     * file reaches the size limit; only this one backup is kept and each rollover replaces it.
+     */
+    public static final String backupLogFilePath = logFilePath + ".1";
+
+    /**
+     * Default size in bytes at which the live log is rolled over to the backup file.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Current rollover limit in bytes; zero or a negative value disables rotation so the file
+     * grows without bound. Volatile because it may be set from any thread while the log executor
+     * reads it.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Sets the size in bytes at which the log file is rolled over to {@link #backupLogFilePath};
+     * pass zero or a negative value to turn rotation off.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Returns the current rollover limit in bytes, zero or negative meaning rotation is off.
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
      * Created lazily on the first writeLog call and reused afterwards; SimpleDateFormat keeps
      * internal state, so sharing it relies on calls arriving from one thread such as the log
      * executor.
@@ -61,8 +96,9 @@
 
     /**
      * Produces lines of the form timestamp|info|TAG : message ending in the platform line
-     * separator and appends them; the boolean from writeFile is ignored, so a failed write shows
-     * only in writeFile's own logging.
+     * separator and appends them, first rolling the file over when it has reached the size limit;
+     * if that rollover fails the file is truncated to the new line instead. The boolean from
+     * writeFile is ignored, so a failed write shows only in writeFile's own logging.
      */
     public static void writeLog(String TAG, String message) {
         final Date now = new Date();
@@ -70,7 +106,30 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         final String timeStr = dateFormat.format(now);
         final String content = timeStr + "|info|" + TAG + " : " + message + lineSeparator;
-        writeFile(TextUtils.isEmpty(logFilePath) ? null : new File(logFilePath), content, true);
+        final File logFile = TextUtils.isEmpty(logFilePath) ? null : new File(logFilePath);
+        final boolean truncate = logFile != null && rollOverIfTooLarge(logFile);
+        writeFile(logFile, content, !truncate);
+    }
+
+    /**
+     * Moves the live log to backupLogFilePath once its length has reached maxLogFileSize,
+     * replacing any earlier backup, so the next write starts a fresh file. Returns true when the
+     * limit was reached but the move could not be done, telling the caller to truncate the live
+     * file instead so it still stops growing.
+     */
+    private static boolean rollOverIfTooLarge(File logFile) {
+        final long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.isFile() || logFile.length() < limit) return false;
+        File backup = new File(backupLogFilePath);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("FileIOUtils", "delete file <" + backup + "> failed.");
+            return true;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e("FileIOUtils", "rename file <" + logFile + "> failed.");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Returns at once; the line is written later on the executor thread, in call order.
+     * Returns at once; the line is written later on the executor thread, in call order. The size
+     * check and any rollover run on that same thread, so they never race with other writes.
      */
     public static void logAsync(final String TAG, final String message) {
         logExecutor.execute(() -> writeLog(TAG, message));
